The wrapping item model gives the image height and width as two separate numbers, and a missing one reads as 0. Any screen showing the wrapping image must therefore work out for itself whether the size is usable and how to shrink it to the space available. The model should say whether the image size is known, and give the height and width the image takes inside a given frame: proportions kept, never enlarged, never below 1, and 0 when the size is unknown. A frame side below 1 should be rejected. Existing accessors, JSON and serialized data must stay as they are.

The model carries a height and a width for the wrapping image, and the comment above serialVersionUID admits the weak point: the numeric fields are primitives, so a size missing from the response reads as 0. The comment warns about this, but the class offers nothing to act on it. Whoever shows the image has to remember that 0 means trouble, and has to check both numbers, since one can be missing while the other is present.

The second half of the need is what the two numbers are for. A height and a width delivered beside an image are probably there so that room can be reserved before the image arrives, and that room is rarely exactly the size of the image. So the usual next step is to fit the image into a frame while keeping its proportions. That arithmetic depends on both values together and goes wrong easily when either is 0, because one of them ends up as a divisor. It belongs next to the data.

The obvious alternative is to make the numeric fields nullable, so that absence becomes visible. I reject that. The class is serializable with a fixed serialVersionUID, and a primitive field that becomes an object type no longer matches data written earlier under the same identifier. An absent value would also probably disappear from JSON output where a 0 is written today. A flag field recording presence has a similar drawback, as it would be one more piece of state to serialize, and filling the object by reflection would not set it. Deriving everything from the two existing values avoids all of this.

For image dimensions the ambiguity can be settled without new state. An image with a height or width of 0 cannot be displayed, so treating 0 as unknown loses nothing useful, and a negative number is no more usable. The rule is that the size is known only when both values are greater than 0. The same reasoning does not hold for shopWrapItemId, where I have no ground for saying that 0 is impossible, so the comment says explicitly that the rule stops at the image size.

For fitting I want two plain int results, a height and a width, in keeping with the accessors already here. Returning both in a small object would need a new type for two numbers, and pulling in a platform size class would tie a data model to a user interface library. The price is that a caller passes the same frame twice. Both methods must then reach the same decision about which side limits the scale, so that decision lives in one shared helper instead of being written out twice.

The decision compares the image width times the frame height with the image height times the frame width. If the first product is at least as large, the width is the limiting side, otherwise the height is. On the limiting side the result is the smaller of the image side and the frame side, and the other side is scaled by the same ratio. Taking the smaller value also covers images that already fit: the ratio becomes one and both sides come back unchanged, so no separate branch is needed and nothing is enlarged.

Take an image 600 wide and 400 high and a frame of 300 by 300. Today the model can only hand back 600 and 400 and leave the rest to the caller. With the new methods the products are 180000 and 120000, so the width limits: the width becomes 300 and the height becomes 200. For an image 300 wide and 900 high in the same frame the products are 90000 and 270000, the height limits, and the result is 100 wide and 300 high. An 80 by 60 image stays 80 by 60.

Now take a response with width 600 and no height. Today that reads as 600 and 0, and a caller computing a ratio either divides by 0 or reserves a strip with no height. Under the new rule the size counts as unknown and both fitted values are 0, including the width, even though 600 did arrive. I prefer that to a half answer, because one side without the other says nothing about proportions. A caller that wants a placeholder can ask first whether the size is known and choose its own.

Two numeric details matter. The products are computed in long, because two int values such as 50000 and 50000 already multiply past the int range, and a wrapped product would pick the wrong side. The scaled side is rounded to the nearest whole number and then held to at least 1. An image 1000 wide and 1 high in a 100 by 100 frame would otherwise get a height of 0, which is exactly the value that means unknown. Rounding cannot push the result beyond the frame, since the exact value never exceeds the whole-number limit.

A frame side below 1 is a different matter from missing image data. The image size comes from outside and may legitimately be absent, while the frame comes from the calling code, and a value of 0 there probably means that layout has not been measured yet. Returning 0 would disguise that as an unknown image, so I throw IllegalArgumentException. The check comes before the look at the image size, so the mistake surfaces for every item and not only for those that carry dimensions.

Compatibility is straightforward, because I introduce only methods and documentation. No field is added or retyped, the serialVersionUID stays, and the width setter still stores what it is given. The existing accessors keep reporting the raw values, 0 included, so any code relying on them should see no difference.

Tests should pin the three cases above in both directions, plus an image whose proportions match the frame exactly, where the products are equal and both sides should fill the frame. They should also cover each dimension missing on its own, a negative dimension, the very flat image whose height stays 1, dimensions large enough to overflow int, and a frame side of 0 with and without a known image size. A serialization round trip through JSON is worth having too, to show that the set of written names does not grow.

@@ -8,12 +8,16 @@
 
 /**
  * ラッピング情報。
+ *
+ * <p>画像の大きさは高さと幅の組で扱い、どちらかが 0 以下なら不明とみなす。
  */
 public class WrappingItemModel implements Serializable, Gsonable {
 
     /**
      * The numeric fields are primitives. A missing shopWrapItemId or image size reads as 0, so 0
-     * cannot mark "unknown" apart from a real 0.
+     * cannot mark "unknown" apart from a real 0. An image with a height or width of 0 cannot be
+     * shown, so for the image size a value of 0 or less is taken as unknown. No such rule holds for
+     * shopWrapItemId.
      */
     private static final long serialVersionUID = 4463284714021575492L;
 
@@ -86,6 +90,15 @@
     }
 
     /**
+     * ラッピング画像の大きさが分かっているかどうかを判定する。
+     * 
+     * @return 高さと幅がどちらも 1 以上なら true
+     */
+    public boolean hasWrapImgSize() {
+        return wrapImgHeight > 0 && wrapImgWidth > 0;
+    }
+
+    /**
      * ラッピング画像の高さを取得する。
      * 
      * @return wrapImgHeight ラッピング画像の高さ
@@ -104,12 +117,50 @@
     }
 
     /**
+     * 縦横比を保って枠に収めたときの、ラッピング画像の高さを計算する。枠より小さい画像は拡大しない。
+     * 
+     * @param maxWidth 枠の幅
+     * @param maxHeight 枠の高さ
+     * @return 枠に収めたときの高さ。画像の大きさが不明なら 0
+     * @throws IllegalArgumentException 枠の幅または高さが 1 未満の場合
+     */
+    public int getWrapImgHeightWithin(int maxWidth, int maxHeight) {
+        checkFrame(maxWidth, maxHeight);
+        if (!hasWrapImgSize()) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scale(wrapImgHeight, Math.min(wrapImgWidth, maxWidth), wrapImgWidth);
+        }
+        return Math.min(wrapImgHeight, maxHeight);
+    }
+
+    /**
      * ラッピング画像の幅を取得する。
      * 
      * @return wrapImgWidth ラッピング画像の幅。
      */
     public int getWrapImgWidth() {
         return wrapImgWidth;
+    }
+
+    /**
+     * 縦横比を保って枠に収めたときの、ラッピング画像の幅を計算する。枠より小さい画像は拡大しない。
+     * 
+     * @param maxWidth 枠の幅
+     * @param maxHeight 枠の高さ
+     * @return 枠に収めたときの幅。画像の大きさが不明なら 0
+     * @throws IllegalArgumentException 枠の幅または高さが 1 未満の場合
+     */
+    public int getWrapImgWidthWithin(int maxWidth, int maxHeight) {
+        checkFrame(maxWidth, maxHeight);
+        if (!hasWrapImgSize()) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return Math.min(wrapImgWidth, maxWidth);
+        }
+        return scale(wrapImgWidth, Math.min(wrapImgHeight, maxHeight), wrapImgHeight);
     }
 
     /**
@@ -120,4 +171,25 @@
     public void setWrapImgWidth(int wrapImgWidth) {
         this.wrapImgWidth = wrapImgWidth;
     }
+
+    /** 枠の幅と高さがどちらも 1 以上であることを確認する。 */
+    private static void checkFrame(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "frame must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /** 枠に収めるとき、高さではなく幅が縮小率を決めるかどうかを判定する。 */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        // The products can exceed the int range.
+        return (long) wrapImgWidth * maxHeight >= (long) wrapImgHeight * maxWidth;
+    }
+
+    /** length に numerator / denominator を掛けて四捨五入する。結果は 1 以上になる。 */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        // 0 would read as an unknown size.
+        return (int) Math.max(1, scaled);
+    }
 }
